The credit card detail screen shows the available balance, loan limit, drawn amount, free-period amount and interest rate, but a user who wants to pass these figures on has to retype them. Please let the user long-press any title or value on this screen to open the system share sheet with a plain-text summary of the card. The summary should have one line per row with the row's title and value, in the order above. Rows that are hidden or have no value are left out, and with nothing to share the long press does nothing.

The fragment holds five pairs of `TextView`s, one value and one title per pair, and `onViewCreated` assigns each of them with `view.findViewById`. The header comment says that each contract setter forwards its string with one pair to `bindTextWithTitle`. The lines that look up the views only store references, so nothing there reacts to a touch on a row. The figures can be read on the screen, but the fragment offers no way to hand them to another app.

The need is specific to this screen, because the five figures only make sense together. A drawn amount says little without the loan limit, and the free-period amount says little without the drawn amount. For that reason I want one summary of the whole card instead of a gesture that passes on a single number. The titles are already on the screen next to the values, so the summary can use them and needs no new wording or string resources.

I choose a long press as the trigger because it needs no new button and therefore no change to the layout. The listener goes on both views of every pair, so it does not matter whether the user presses the title or the value. Setting a long-click listener also marks the view as long-clickable, which lets accessibility services offer the action. If the layout makes any of these views text-selectable, a handled long press would take the place of starting a selection. That is probably not the case, but the layout still has to be checked.

For the output I considered the clipboard and the share sheet. A clipboard copy would need its own confirmation text on platform versions that do not show one, and I have no string for it here. `Intent.createChooser` around an `ACTION_SEND` intent gives visible feedback by itself, and it also covers the case where no app accepts plain text. I pass null as the chooser title, so the system uses its own heading. Nothing leaves the screen until the user picks a target.

The text has to be built when the user presses, not when the views are looked up. In `onViewCreated` the values have probably not arrived from the presenter yet, so a string prepared there would be empty or out of date. Storing every string in its setter would work too, but it would touch five methods and keep a second copy of what the views already hold. Reading the `TextView`s at the moment of the press always gives what the user is looking at, in the presenter's own formatting.

To keep the order in one place, I hold the pairs in a list that is assigned right after the last `findViewById`. The list serves both the registration of the listeners and the building of the text, so a row cannot be pressable and yet missing from the list. It is a `lateinit` property like the views, and it is reassigned whenever `onViewCreated` runs again. It therefore never refers to the views of an earlier layout once the new ones are set.

A row enters the summary only if its value view is `VISIBLE` and its text is not blank. `bindTextWithTitle` probably hides a pair that has no value, and the visibility check follows that. The blank check covers a value view that is still visible but empty, for example before any data arrives. A zero amount is ordinary text, so it stays in the summary as long as the screen shows it.

As an example, suppose the loan limit row has the title "Loan limit" and the value "5 000.00", the interest rate row has "Interest rate:" and "19.9%", and the other three value views are empty. Under the present lines a long press on the loan limit reaches no listener from this fragment. Under the new lines it opens the share sheet with two lines, "Loan limit: 5 000.00" and "Interest rate: 19.9%". Trailing colons and spaces are trimmed from a title before the separator is written, so the second line does not get a double colon. If a title is blank, the line is just the value.

When all five values are empty, the summary is an empty string and the listener returns false. No share sheet opens, and the press counts as unhandled, so the view can still apply its default behaviour. The class name, the injected `creditCardDetailInfoPresenter` and the signatures of the overridden methods all stay as they are. `LoginScreenMembersInjector` and the checkpoint that refers to `CreditCardDetailFragment::class.java` therefore need nothing new.

A test should fill all five pairs, long-press one title and one value, and check that both start a chooser whose inner intent has the type `text/plain` and the five lines in the expected order. A second case should hide one pair, blank another value and expect three lines. A third should leave every value empty and check that no activity starts and that the long press returns false. A title that ends in a colon deserves its own check, since whether the real titles carry one depends on the string resources.

@@ -4,10 +4,12 @@
  * setter forwards its string with one pair to bindTextWithTitle. The generic setter names map onto
  * card fields: setDepositAmount fills the drawn amount and setAmount fills the free-period amount.
  * initViews hands the fragment to the app component, and createPresenter returns the injected
- * presenter.
+ * presenter. A long press on any title or value shares the visible rows as plain text through the
+ * system share sheet.
  */
 package accountdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,11 @@
     private lateinit var freePeriodAmount: TextView
     private lateinit var interestRateTitle: TextView
     private lateinit var interestRate: TextView
+    /**
+     * The value views paired with their titles, in the order in which the shared summary lists
+     * them. Assigned in onViewCreated, right after the views themselves.
+     */
+    private lateinit var summaryRows: List<Pair<TextView, TextView>>
 
     override fun getLayoutResourceId() = ResourceIdsOne.credit_card_detail
 
@@ -53,6 +60,17 @@
             freePeriodAmount = view.findViewById(card_free_period_amount)
             interestRateTitle = view.findViewById(card_interest_rate_title)
             interestRate = view.findViewById(card_interest_rate)
+            summaryRows = listOf(
+                    availableBalance to availableBalanceTitle,
+                    loanLimit to loanLimitTitle,
+                    drawnAmount to drawnAmountTitle,
+                    freePeriodAmount to freePeriodAmountTitle,
+                    interestRate to interestRateTitle
+            )
+            summaryRows.forEach { (value, title) ->
+                value.setOnLongClickListener { shareCardSummary() }
+                title.setOnLongClickListener { shareCardSummary() }
+            }
         }
     }
 
@@ -61,6 +79,36 @@
     }
 
     override fun createPresenter() = creditCardDetailInfoPresenter
+
+    /**
+     * Opens the system share sheet with the card summary. Returns false, which leaves the long
+     * press unhandled, when no row has a value to share.
+     */
+    private fun shareCardSummary(): Boolean {
+        val summary = buildCardSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Reads the views at the time of the call, so the summary matches what the screen shows.
+     * Hidden and blank values are left out.
+     */
+    private fun buildCardSummary(): String = summaryRows
+            .filter { (value, _) -> value.visibility == View.VISIBLE && value.text.isNotBlank() }
+            .joinToString("\n") { (value, title) -> formatSummaryLine(value, title) }
+
+    private fun formatSummaryLine(value: TextView, title: TextView): String {
+        // The title may already end with a colon, which must not be doubled.
+        val label = title.text.trimEnd(' ', ':')
+        return if (label.isEmpty()) value.text.toString() else "$label: ${value.text}"
+    }
 
     /**
      * Receives the card's remainingMoney as formatted by the presenter.
